When a transfer package is tapped and the screen's handling of that choice fails, the list still shows the package as selected although the choice never went through. Tapping it again does nothing, so the only way to retry is to pick another package first. After a failed choice, the previously selected package should be selected again and the same package should be tappable again.

The click handler writes the tapped package's id into the static MainActivity.SELECTED_TRANSFER_PACKAGE, refreshes the list, and only then calls onTransferPackageSelected. If that last call throws, the catch block logs the message and nothing else happens. The id is already stored, so the list draws the package as chosen while the listener has not finished handling it. The same static also guards the handler, so the half-finished selection blocks its own retry.

Say id 2 is selected and the user taps item 7. At present 7 is stored, the list refreshes, the listener throws, and the static stays at 7. A second tap on 7 compares 7 with 7 and is skipped. With the new lines, the failure puts 2 back and refreshes again, so the next tap compares 2 with 7 and the listener gets another call. When the listener returns normally, the static stays at 7 and a repeated tap on 7 is ignored, just as it is now.

The tempting shortcut is to call the listener first and store the id afterwards. I don't want that, because listeners such as MainActivity or HolderCars probably read the static while they handle the call, and they would then see the old id. Keeping the order of store, refresh, notify and undoing it on failure leaves the successful path alone. I use a finally block with a delivered flag, so the original exception still travels to the existing catch and is logged there once.

The undo needs some care. If refresh itself is what failed, refreshing again may fail too, so the second refresh has its own try; the id is restored before it, and the first exception is not masked. If the listener moved the selection to some other id before throwing, I leave its value alone, since overwriting it would discard a deliberate choice. A null data object fails at the first comparison, before anything is stored, so there is nothing to undo. A null listener now counts as a failed choice, so the highlight goes back where today it would stay. HolderCars passes itself as the listener and MainActivity probably does the same, so I don't expect a caller to depend on that. Whatever a listener did before throwing is not reversed; only the selection is. I keep the previous id as an int, which fits how ids are compared here, though the declared type of the static still has to be checked.

A test should use a listener that throws on its first call and succeeds on its second. With 2 selected and 7 tapped, the static should read 2 after the first tap and 7 after the second, with two calls received. A further tap on 7 should add no call. Another case should have the listener set a different id before throwing and check that this id survives.

@@ -2,7 +2,8 @@
  * Shows one transfer package as a selectable label in a PlaceHolderView list, with the chosen
  * package kept in the static MainActivity.SELECTED_TRANSFER_PACKAGE. A click on an unselected item
  * stores its id and refreshes the list, so every item's setdata redraws it. The listener is then
- * told which package was chosen and where it sits.
+ * told which package was chosen and where it sits. If that fails, the earlier selection is put
+ * back, so the same package can be tapped again.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
@@ -58,14 +59,39 @@
             // item 7 stores 7 before refresh, so item 7 redraws filled and item 2 redraws
             // bordered.
             if (MainActivity.SELECTED_TRANSFER_PACKAGE != data.getId()) {
+                int previousId = MainActivity.SELECTED_TRANSFER_PACKAGE;
+                boolean delivered = false;
                 MainActivity.SELECTED_TRANSFER_PACKAGE = data.getId();
-                mPlaceHolderView.refresh();
-                packageSelected.onTransferPackageSelected(data, mPosition);
+                try {
+                    mPlaceHolderView.refresh();
+                    packageSelected.onTransferPackageSelected(data, mPosition);
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        restoreSelection(previousId);
+                    }
+                }
             }
 
         } catch (Exception e) {
-            // Failures, such as a null listener or null data, are logged and the selection step
-            // stops there.
+            // Failures, such as a null listener or null data, are logged. An id stored before the
+            // failure has been taken back by now.
+            Log.e("EXCEPTION", e.getMessage());
+        }
+    }
+
+    /**
+     * Takes back this item's selection after a failed click and redraws the list. A selection
+     * that the listener itself moved to another package is left alone.
+     */
+    private void restoreSelection(int previousId) {
+        if (MainActivity.SELECTED_TRANSFER_PACKAGE != data.getId()) {
+            return;
+        }
+        MainActivity.SELECTED_TRANSFER_PACKAGE = previousId;
+        try {
+            mPlaceHolderView.refresh();
+        } catch (Exception e) {
             Log.e("EXCEPTION", e.getMessage());
         }
     }
